The multipart upload's comment promises single and multiple files, but the method accepts exactly one file part. Uploading several files in one request is therefore not properly possible. Uploads are also limited to POST and to the Observable family, while form and JSON bodies can be sent with POST or PUT and as either an Observable or a plain Call. Callers should be able to send any number of file parts together with their text fields in one multipart request, with either verb and in either family. The existing single-file upload must keep working unchanged, and the comments must describe what each upload really accepts.

The comment above postMultipartObservable reads 单/多文件上传, so it promises upload of a single file or of several. The signature does not keep that promise. Its last parameter is @Part file: MultipartBody.Part, which is one part, and Retrofit writes exactly that one part into the body after the entries of partMap. The comment at the top of the file is the accurate one, because it says that the upload sends a PartMap plus exactly one file part. The two comments contradict each other, and the code sides with the top one.

Take a caller with the text field album and two images, a.png and b.png. Under the present signature the caller can pass only one of the two images as file. To send the other one, the caller has to call the method a second time, so the server receives two requests, each with an album field and one image. A server that creates one record per request then creates two records, and if the second request fails, the first one has already taken effect.

There is one way around this today. Retrofit places each PartMap key inside the name attribute of the Content-Disposition header, so a caller can craft a key that closes the quote early and appends a filename attribute. That works by accident of string concatenation, it is easy to get wrong, and nothing in the signature suggests it. I do not count it as support for several files.

The second half of the gap is where uploads exist at all. Form and JSON bodies are already called with both verbs and in both families, through postFormObservable, putFormObservable, postJsonCall and putJsonCall among others. The upload exists only as a POST that returns an Observable. Code that works with a plain Call, or an endpoint that expects PUT for an upload, has no method to use. If I repaired only the Observable POST, the same limitation would remain everywhere else that a body can be sent.

The direct repair is a parameter of type List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under a @Part annotation without a name, and it adds every element to the body in iteration order. Each MultipartBody.Part already carries its own headers, including the field name and the file name. The annotation must therefore stay without a value, exactly as it is on the single file parameter today.

I considered changing the type of file on the existing method instead. A List there would break any caller that passes a single MultipartBody.Part, and there probably is such a caller somewhere in the program. A vararg would keep a positional call compiling, but it would break a call that names the argument, and it would change the method's binary signature. Leaving postMultipartObservable as it is costs only one extra method in that family, so I prefer that.

I also considered overloading the name postMultipartObservable with a list version. Retrofit can tell the two methods apart, but a distinct name makes it obvious at the call site which form is in use. I therefore use postMultipartFilesObservable, putMultipartFilesObservable, postMultipartFilesCall and putMultipartFilesCall. They follow the pattern of verb, body kind and return type that names such as postJsonCall and putFormObservable already use.

With postMultipartFilesObservable, the earlier example becomes one request. The caller passes partMap with album and files with the parts for a.png and b.png, and the multipart body holds three parts: album, then a.png, then b.png. The text comes before the files because partMap precedes files in the parameter list and Retrofit applies the parameters in order. The existing method has the same order, so a server that reads the parts sequentially sees the layout it already knows. With putMultipartFilesCall the body is the same, but the verb is PUT and the caller receives a Call<ResponseBody>.

A single image needs no further method in the Call family. A list with only a.png and a partMap with album gives a body of two parts, which is what postMultipartObservable produces for the same input. For that reason I do not add single-file variants for PUT or for Call, since they would do nothing that a list of one element does not do.

The empty cases need a clear statement. An empty files list with album in partMap gives a valid body with one text part, and an empty partMap with one file is equally valid. If both are empty, OkHttp refuses to build the body and throws an IllegalStateException, because a multipart body must have at least one part. The present method cannot reach that state, since its one file part is always there. The list makes it reachable, so the comments on the new methods say that the two must not both be empty. An interface whose methods Retrofit implements is no place for a check of its own, and the library already fails before anything is sent.

That failure surfaces differently in the two families. With the Observable methods it should arrive through onError once the caller subscribes, whereas with the Call methods execute throws it and enqueue hands it to onFailure. This is how Retrofit normally treats a request that it cannot build, so I leave it alone and add no special handling.

One Kotlin detail deserves attention. Retrofit rejects parameter types that contain a wildcard, and Kotlin can emit wildcards for generic parameters such as Map<String, RequestBody>. The interface probably suppresses them already, since postMultipartObservable takes exactly that map type. MultipartBody.Part is a final class in OkHttp, so a List of it gets no wildcard in a parameter position in any case. The annotations and types that the new methods need, @Multipart, @PUT, @PartMap and RequestBody among them, are probably all imported, because the existing declarations use them. That is worth confirming with a build.

Two comments have to change with this. The one on postMultipartObservable should say that it uploads a single file and point to the list method for several. The top comment speaks of the multipart upload as if there were only one, so it has to separate the single-file method from the list methods and mention the rule about empty input. I write the method comments in Chinese with @param entries, like the comment on the range download, and keep the top comment in English.

A test should run against a local mock server and read the recorded requests. For each of the four list methods it should pin the verb, the requestId header, and three parts in the order album, a.png, b.png. It should also cover an empty list with one text field, which must give one part, and both inputs empty, which must fail without a request reaching the server. A last case should call postMultipartObservable with one file and confirm that it still sends a POST with the text fields followed by that one file.

@@ -4,8 +4,11 @@
  * Apart from the range download, each method sends a requestId header plus an arbitrary header
  * map. Query, form and multipart text values come in as maps keyed by name. JSON methods take any
  * object as @Body, and the converter configured on the Retrofit instance serialises it. Form
- * methods carry @FormUrlEncoded and use @FieldMap. The multipart upload sends a PartMap plus
- * exactly one file part.
+ * methods carry @FormUrlEncoded and use @FieldMap. postMultipartObservable sends a PartMap plus
+ * exactly one file part. The multipart methods with Files in their name send a PartMap plus a
+ * list of file parts, over POST or PUT and in both families. Every file part carries its own
+ * field name. The PartMap or the list may be empty, but not both, because a multipart body needs
+ * at least one part.
  */
 package com.melberen.network.server
 
@@ -93,6 +96,26 @@
     ): Observable<ResponseBody>
 
     /**
+     * Put多文件上传
+     * 支持一个或多个文件，请求体中先文本后文件，文件顺序与files一致
+     * @param url 上传路径
+     * @param requestId 请求标识，写入requestId请求头
+     * @param headers 其他请求头
+     * @param partMap 文本字段，key为字段名
+     * @param files 文件列表，每个Part自带字段名和文件名
+     * partMap与files不能同时为空
+     */
+    @Multipart
+    @PUT
+    fun putMultipartFilesObservable(
+        @Url url: String,
+        @Header("requestId") requestId: String,
+        @HeaderMap headers: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<ResponseBody>
+
+    /**
      * Delete请求
      */
     @DELETE
@@ -104,7 +127,13 @@
     ): Observable<ResponseBody>
 
     /**
-     * 单/多文件上传
+     * Post单文件上传
+     * 多文件上传请使用postMultipartFilesObservable
+     * @param url 上传路径
+     * @param requestId 请求标识，写入requestId请求头
+     * @param headers 其他请求头
+     * @param partMap 文本字段，key为字段名
+     * @param file 唯一的文件，Part自带字段名和文件名
      */
     @Multipart
     @POST
@@ -114,6 +143,26 @@
         @HeaderMap headers: Map<String, Any>,
         @PartMap partMap: Map<String, RequestBody>,
         @Part file: MultipartBody.Part
+    ): Observable<ResponseBody>
+
+    /**
+     * Post多文件上传
+     * 支持一个或多个文件，请求体中先文本后文件，文件顺序与files一致
+     * @param url 上传路径
+     * @param requestId 请求标识，写入requestId请求头
+     * @param headers 其他请求头
+     * @param partMap 文本字段，key为字段名
+     * @param files 文件列表，每个Part自带字段名和文件名
+     * partMap与files不能同时为空
+     */
+    @Multipart
+    @POST
+    fun postMultipartFilesObservable(
+        @Url url: String,
+        @Header("requestId") requestId: String,
+        @HeaderMap headers: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Observable<ResponseBody>
 
     /**
@@ -166,6 +215,26 @@
     ): Call<ResponseBody>
 
     /**
+     * Post多文件上传
+     * 支持一个或多个文件，请求体中先文本后文件，文件顺序与files一致
+     * @param url 上传路径
+     * @param requestId 请求标识，写入requestId请求头
+     * @param headers 其他请求头
+     * @param partMap 文本字段，key为字段名
+     * @param files 文件列表，每个Part自带字段名和文件名
+     * partMap与files不能同时为空
+     */
+    @Multipart
+    @POST
+    fun postMultipartFilesCall(
+        @Url url: String,
+        @Header("requestId") requestId: String,
+        @HeaderMap headers: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Call<ResponseBody>
+
+    /**
      * Put表单请求
      */
     @FormUrlEncoded
@@ -186,6 +255,26 @@
         @Body json: Any,
         @Header("requestId") requestId: String,
         @HeaderMap headers: Map<String, Any>
+    ): Call<ResponseBody>
+
+    /**
+     * Put多文件上传
+     * 支持一个或多个文件，请求体中先文本后文件，文件顺序与files一致
+     * @param url 上传路径
+     * @param requestId 请求标识，写入requestId请求头
+     * @param headers 其他请求头
+     * @param partMap 文本字段，key为字段名
+     * @param files 文件列表，每个Part自带字段名和文件名
+     * partMap与files不能同时为空
+     */
+    @Multipart
+    @PUT
+    fun putMultipartFilesCall(
+        @Url url: String,
+        @Header("requestId") requestId: String,
+        @HeaderMap headers: Map<String, Any>,
+        @PartMap partMap: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
     ): Call<ResponseBody>
 
     /**
